Today an occurrence can only gain suggestions from outside as ready-made child entities. A caller that has plain text, for example while adding hints to an occurrence that already exists, has to build the child itself and pass the right occurrence to it. If it passes a different one, the row is saved under that other occurrence, because the child side owns the link. Please let callers add suggestions directly as text, one at a time or as a list, with the child always tied to this occurrence. Building from an IVaccineOccurrence must keep producing the same children in the same order.

The entity keeps its suggestions as a list of EVaccineSugestao children, mapped with mappedBy = "vaccineOcorrencia". The comment in the factory makes the point that matters: the foreign key is written from the child's side. The static from handles this correctly. It loops over the source's suggestion strings and calls EVaccineSugestao.from(eOcorrencia, suges) with the new occurrence, then hands each child to addSugestao.

The only public way to add a suggestion afterwards is addSugestao(EVaccineSugestao). It takes any non-null child, creates the list on first use, and appends. It does not check which occurrence the child was built for. Yet getSugestoes speaks in plain strings. So the class reads strings out but only accepts entities in, and every caller that adds later has to repeat the pairing of factory and owner that from does. If a caller gets the owner wrong, the child still shows up in this entity's list in memory, but it persists under the other occurrence.

I want two text-based operations. addSugestaoTexto(String) builds the child with EVaccineSugestao.from(this, sugestao) and passes it to the existing addSugestao. That way null handling and lazy list creation stay in one place, and the owner is always this. addSugestoesTexto(List<String>) walks the list in order and adds each text. It returns true if anything was added, the way Collection.addAll reports a change. A null list adds nothing and gives false.

The factory then uses the bulk method instead of its own loop. The behaviour is identical: the old null check on ocorrencia.getSugestoes() becomes the null check inside addSugestoesTexto, and each string still goes through EVaccineSugestao.from with the new occurrence and then addSugestao. The comment about the child owning the relation moves to the new call, since that is still why the children are built for eOcorrencia.

I considered overloading addSugestao with a String parameter instead of adding a new name. A call like addSugestao(null) would then become ambiguous at compile time for anyone who writes it. A separate name avoids that and leaves the existing signature untouched. EVaccineRetorno calls from with two arguments and keeps getting the same entity, so nothing outside the class has to change.

I also considered a setter that replaces every suggestion from a list of strings. Swapping the list through setListaSugestoes does not remove the old rows, because the mapping has cascade ALL but no orphan removal. The old children would stay in the table pointing at this occurrence. Appending has no such trap, so the feature is limited to adding. Texts are passed to the child factory unchanged. Whatever EVaccineSugestao.from does with an empty or null text is probably unchanged too, and should be checked against that class rather than assumed here.

Take a source occurrence whose getSugestoes returns ["A", "B"]. Today from produces two children, built for the new entity, in that order, and getSugestoes on the result returns ["A", "B"]. With the new lines from produces exactly the same. Now take a newly constructed occurrence with no children and call addSugestaoTexto("C"). It returns true, the list is created, and getSugestoes returns ["C"]. Calling addSugestoesTexto(null) on the same fresh entity returns false, the list stays null, and getSugestoes still returns an empty list. Previously the same result needed EVaccineSugestao.from(occ, "C") followed by addSugestao, with occ typed by hand.

A few comments need to stay true. The header comment should mention that callers can add suggestion text later. The comment on setListaSugestoes says from and addSugestao append to whatever list is held, and it should name the text methods as well. The comment on addSugestao should warn that the child keeps the occurrence it was built for. A test should pin down four things: from still yields the same strings in order, children created by the text methods report this occurrence as their vaccineOcorrencia, the bulk method returns false for a null or empty list and true otherwise, and adding to an entity whose list was never set works.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one occurrence in a Vaccine return, stored under its parent EVaccineRetorno and
  * owning a list of EVaccineSugestao rows. The static from copies an IVaccineOccurrence into a new
- * entity and turns each suggestion string into a child row; getSugestoes does the reverse and
- * hands callers plain strings. The child list is mapped through getListaSugestoes with all
+ * entity and turns each suggestion string into a child row; callers can add more text later
+ * through the text-based add methods. getSugestoes does the reverse and hands callers plain
+ * strings. The child list is mapped through getListaSugestoes with all
  * operations cascaded, so persisting the occurrence persists its suggestions.
  */
 package br.com.zenmeren.dfe.vaccine;
@@ -71,14 +72,10 @@
 			eOcorrencia.setDescricaoOcorrencia(ocorrencia.getDescricaoOcorrencia());
 			eOcorrencia.setNItemXml(ocorrencia.getNItemXml());
 			eOcorrencia.setInfoXml(ocorrencia.getInfoXml());
-			if (ocorrencia.getSugestoes() != null) {
-				for (String suges : ocorrencia.getSugestoes()) {
-					// The new occurrence is passed to the child's factory because the relation is
-					// owned by the child's vaccineOcorrencia side, so the foreign key is written
-					// from there.
-					eOcorrencia.addSugestao(EVaccineSugestao.from(eOcorrencia, suges));
-				}
-			}
+			// Each text becomes a child built for the new occurrence, because the relation is
+			// owned by the child's vaccineOcorrencia side, so the foreign key is written from
+			// there; a null suggestion list adds nothing.
+			eOcorrencia.addSugestoesTexto(ocorrencia.getSugestoes());
 		}
 		return eOcorrencia;
 	}
@@ -195,7 +192,8 @@
 	@Transient
 	public boolean addSugestao(EVaccineSugestao sugestao) {
 		// A null suggestion is ignored and reported as false; the list is created on first use, so
-		// adding works before any list has been set.
+		// adding works before any list has been set. The child keeps the occurrence it was built
+		// for, so it is saved under that one.
 		if (sugestao != null) {
 			if (this.sugestoes == null) {
 				this.sugestoes = new ArrayList<EVaccineSugestao>();
@@ -206,6 +204,32 @@
 	}
 
 	/**
+	 * Adds one suggestion from its text. The child row is always built for this occurrence, so it
+	 * cannot end up under another one; the text is passed to the child's factory unchanged.
+	 */
+	@Transient
+	public boolean addSugestaoTexto(String sugestao) {
+		return this.addSugestao(EVaccineSugestao.from(this, sugestao));
+	}
+
+	/**
+	 * Adds one suggestion per text, in list order, and reports whether anything was added; a null
+	 * list adds nothing and gives false.
+	 */
+	@Transient
+	public boolean addSugestoesTexto(List<String> sugestoes) {
+		boolean alterou = false;
+		if (sugestoes != null) {
+			for (String sugestao : sugestoes) {
+				if (this.addSugestaoTexto(sugestao)) {
+					alterou = true;
+				}
+			}
+		}
+		return alterou;
+	}
+
+	/**
 	 * Cascade ALL and the read-write second-level cache apply to this collection; because of
 	 * mappedBy, the child row holds the join column.
 	 */
@@ -216,8 +240,8 @@
 	}
 
 	/**
-	 * Replaces the whole child list, and from and addSugestao then append to whatever list is held
-	 * here.
+	 * Replaces the whole child list, and from, addSugestao and the text-based add methods then
+	 * append to whatever list is held here.
 	 */
 	public void setListaSugestoes(List<EVaccineSugestao> sugestoes) {
 		this.sugestoes = sugestoes;
